The heartbeat always runs every 4 minutes. An app on a network that drops idle connections sooner, or one that wants to save battery, cannot change that. Let the app choose the interval, effective immediately if the heartbeat is running, and keep 4 minutes as the default.

The repeating alarm takes both its first trigger and its period from HEARTBEAT_INTERVAL, a static final value of 4 * 60 * 1000, or 240000 ms. Nothing lets the surrounding app pick another period. That value is a compromise: a network that discards idle connections after two minutes loses the link between two hi messages, while a quiet app on a stable network wakes the device more often than it needs to.

I keep the constant public with its present value and let it seed an instance field that the alarm reads instead. Making the constant itself mutable would be worse, because other code may read it as a fixed default. Passing an interval into onloginNetSuccess would force a choice on the service, which calls it with no arguments today, and would not help once a session is up. A setter leaves those calls alone and can be used before or after login.

A change during a session has to reach the alarm that is already set, otherwise it would wait for the next login. A non-null pendingIntent serves as the sign that an alarm is active, so the setter schedules again only then; I still have to check that cancelling clears that field. Scheduling again uses a matching PendingIntent, so the new alarm replaces the old one and the next hi comes one full new interval after the call. Setting the value already in force does nothing, so repeated calls cannot keep pushing the next hi back. An interval no longer than HEARTBEAT_TIMEOUT would let a new hi go out while the previous one may still be waiting, so it is refused with an IllegalArgumentException.

With no call, the first trigger stays at elapsedRealtime() + 240000 and repeats every 240000 ms. With 120000 set, both become 120000, where at present they can only be 240000. A value of 10000 is rejected and 10001 is accepted, although recent Android versions may stretch very short periods. The comment about 4 minutes has to change too. Tests should pin the default, the boundary at the timeout, a change before login that sets no alarm, and a change during a session that leaves exactly one alarm.

@@ -29,12 +29,30 @@
 
     private Logger logger = Logger.getLogger(IMHeartBeatManager.class);
 
-    /** 心跳间隔 */
+    /** 默认心跳间隔 */
     public static final long HEARTBEAT_INTERVAL = 4 * 60 * 1000;
     /** 等待 hi 应答的时间 */
     public static final long HEARTBEAT_TIMEOUT = 10 * 1000;
 
+    private long heartbeatInterval = HEARTBEAT_INTERVAL;
     private PendingIntent pendingIntent;
+
+    /**
+     * 设置心跳间隔（毫秒），必须大于 HEARTBEAT_TIMEOUT；心跳已在运行时立即按新间隔重新计时
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= HEARTBEAT_TIMEOUT) {
+            throw new IllegalArgumentException("heartbeat interval too short: " + intervalMillis);
+        }
+        if (intervalMillis == heartbeatInterval) {
+            return;
+        }
+        heartbeatInterval = intervalMillis;
+        // A pending alarm still has the old interval; without one, the next login picks this up.
+        if (pendingIntent != null) {
+            scheduleHeartbeat();
+        }
+    }
 
     public void onloginNetSuccess() {
         logger.d("heartbeat#onloginNetSuccess");
@@ -85,10 +103,10 @@
         // cancel relies on.
         pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // The first hi fires 4 minutes after login, then every 4 minutes; ELAPSED_REALTIME_WAKEUP
+        // The first hi fires one interval from now, then once per interval; ELAPSED_REALTIME_WAKEUP
         // counts time asleep and wakes the device.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, pendingIntent);
+                SystemClock.elapsedRealtime() + heartbeatInterval, heartbeatInterval, pendingIntent);
     }
 
     private void cancelHeartbeat() {
